Building a trip's cache row from a full detail response does more work than needed to find its next leg. It checks every leg against the clock, collects the upcoming ones in a temporary list, and rescans all legs when none is upcoming. On long itineraries that is waste on every conversion. Make the selection cheaper while choosing exactly the same leg, ties included.

Today toTripEntity chooses the next leg with a filter on TimeUtil.isFuture, then minByOrNull over what survives, and falls back to maxByOrNull over all legs when nothing does. Every leg therefore gets an isFuture call, even one that departs later than an upcoming leg already seen and so can never be chosen. The filter also allocates a list that is thrown away at once, and a trip that is completely over pays for another walk over its legs. isFuture probably parses the departure and reads the clock, which would make it the most expensive part, and this conversion probably runs each time a trip's detail is fetched.

One loop can answer both questions. I keep two candidates, the earliest upcoming leg and the latest leg overall, and return the first if it exists, else the second. The useful trick is the order of the tests: the plain departAt comparison comes first, and isFuture is asked only when the leg would beat the current upcoming candidate. Swapping the filter for a sequence would avoid the temporary list, but it would still check every leg and still need the second walk. Stopping at the first upcoming leg would be cheaper still, but it relies on the legs arriving in departure order, which nothing here promises.

With departures at 10:00 (past), 14:00 and 18:00, the present code calls isFuture three times, builds a list of two legs and picks 14:00. The new loop asks about 10:00 and gets false, asks about 14:00 and gets true, then skips 18:00 because it is not earlier. That is two calls, no list, and the same leg. With 08:00 and 10:00 both past, both versions make two calls and settle on 10:00, but the new one already holds it when the loop ends. In descending order, 18:00, 14:00, 10:00, all three are still checked, so the worst case for calls is no better than now.

Ties need care. minByOrNull and maxByOrNull both return the first of several equal elements, so both comparisons have to be strict; a non-strict one would quietly move the choice to a later leg with the same departure and possibly a different service number. With no legs the loop never runs and the result is null, as before. One thing still has to be checked: if isFuture can throw on a malformed departure, a leg that is now skipped would no longer trigger that.

The selection rule moves into its own private function, and its explanation goes with it, because the existing text describes dropping past legs first, which stops being how it works. Tests should pin the mixed case in ascending and shuffled order, the all-past case, an empty trip, and two legs sharing a departure, once both upcoming and once both past.

@@ -34,15 +34,11 @@
 )
 
 /**
- * Legs for which TimeUtil.isFuture is false are dropped first, and the earliest remaining one
- * wins. For example, with departures at 10:00 (past), 14:00 and 18:00, the leg at 14:00 is chosen.
- * If no leg is upcoming, the latest departure is used instead. With no legs at all, next is null,
+ * The nextLeg fields describe the leg chosen by [pickNextLeg]. With no legs at all, next is null,
  * so all three nextLeg fields are null.
  */
 fun TripDetailResponse.toTripEntity(): TripEntity {
-    // The "next leg" for a list summary = the earliest upcoming leg, else the latest leg.
-    val next = legs.filter { TimeUtil.isFuture(it.departAt) }.minByOrNull { it.departAt }
-        ?: legs.maxByOrNull { it.departAt }
+    val next = pickNextLeg()
     // Counts come from the sizes of the lists in the response, not from server-side totals.
     return TripEntity(
         id = trip.id, name = trip.name, startDate = trip.startDate, endDate = trip.endDate,
@@ -51,6 +47,29 @@
         nextLegType = next?.type, nextLegService = next?.serviceNumber,
         nextLegDepartAt = next?.departAt, shareToken = shareToken,
     )
+}
+
+/**
+ * The "next leg" for a list summary: the earliest upcoming leg, else the latest leg, else null.
+ * For example, with departures at 10:00 (past), 14:00 and 18:00, the leg at 14:00 is chosen.
+ *
+ * Makes a single pass in any leg order. TimeUtil.isFuture is only asked about a leg that departs
+ * before the best upcoming one so far. Of legs with equal departures, the first one wins.
+ */
+private fun TripDetailResponse.pickNextLeg(): LegDto? {
+    var upcoming: LegDto? = null
+    var latest: LegDto? = null
+    for (leg in legs) {
+        if (latest == null || leg.departAt > latest.departAt) {
+            latest = leg
+        }
+        // Compare first: the time check is skipped for legs that could not win anyway.
+        val earlier = upcoming == null || leg.departAt < upcoming.departAt
+        if (earlier && TimeUtil.isFuture(leg.departAt)) {
+            upcoming = leg
+        }
+    }
+    return upcoming ?: latest
 }
 
 /**
